Every application that registers a listener with the appcomm service also receives every message sent to all, and its reply goes into the list the sender gets back. An application that only wants messages addressed to it by name cannot say so: it has to handle broadcasts meant for others, and the sender has to sort out a meaningless reply. Let an application choose, when it is added through the service implementation, to receive only messages sent to it by name. Existing registrations must keep receiving broadcasts, and sending by name must work the same for both kinds.

The service keeps one map from application name to listener, and both ways of sending read from it. Sending by name looks up one entry and hands the message over. Sending to all walks every value in the map and leaves out only the listener that belongs to the sender. So being reachable by name and being included in broadcasts are the same fact today: an application cannot have the first without the second.

That matters because a broadcast is not one-way. The comment at the top of the file says the replies are collected in map iteration order, so each listener reached also contributes an answer. A listener that exists only to answer direct requests still has its processMessage called for every broadcast, and whatever it returns, null included, ends up among the answers the sender reads. Neither the sender nor the listener can prevent that through this service.

The choice belongs to registration, because the receiving application knows whether broadcasts concern it. Putting it on the sending side, as a list of names to leave out, would make every sender know about every quiet application. So I want a second form of add that takes a boolean saying the listener is direct only. The existing form, with a name and a listener, calls the new one with false, which keeps its present meaning: the listener takes part in broadcasts.

The boolean has to live somewhere. The first thing that comes to mind is a separate set of direct-only names beside the map. I decide against it, because two collections have to be kept in step. Replacing a listener under the same name would touch both, and another thread sending in between could see the new listener with the old choice. The map is a ConcurrentHashMap, so concurrent use is probably expected, and I do not want to introduce a gap of that kind.

Instead, the map value becomes a small private class, Registration, holding the listener and its choice in two final fields. One put then publishes both together. A broadcast sees either the old registration or the new one under a name, never a mixture. It also means stop needs no attention: clearing the map drops the choices along with the listeners, and the comment there about keeping the map itself remains true. Removal by name probably needs nothing either, since it should only deal in keys.

In add, the null check on the listener and its message stay where they are, and both forms go through them. This check matters a little more than before. The map refuses a null value, but it would happily accept a Registration wrapped around a null listener, so the explicit check is now the only thing keeping one out. It already runs before the put, so nothing else is required. A null application name still reaches the put and is still rejected there with a NullPointerException.

Adding a second time under the same name already replaces the earlier listener. With the choice inside the same value, it is replaced too, so an application that wants to change its mind simply adds itself again. If it was direct only and is added again through the two-argument form, it goes back to receiving broadcasts. I think that is the least surprising rule, but it deserves a mention in the comment, since someone might otherwise expect the earlier choice to stick.

The broadcast needs the most care. The sender lookup now yields a Registration, which is null when the sender has no listener, so I unwrap it with a null test and keep the sender variable as a listener. That preserves the present comparison by listener instance. Comparing Registration objects instead would be shorter but wrong: a listener registered under two names is skipped under both when one of them sends, and two names now mean two Registration objects.

Inside the loop, a direct-only registration is passed over before anything is called on its listener, so it does no work and gives no answer. Everything else goes through the same comparison with the sender as before. The loop still walks the values of the same kind of map under the same keys, so I expect the order of the remaining answers to be unaffected.

Take listeners under the names ui, log and sync, three different instances, with ui sending to all. Under the present lines log and sync are both called and the sender gets two replies. If log is added with true for direct only, the loop skips it, sync alone is called, and one reply comes back. If all three are added with the two-argument form, every choice is false, the new test never skips anything, and the two replies come back as they do now.

Sending by name ignores the choice altogether. With log registered as direct only, sendTo with the name log finds the registration, calls processMessage on its listener and returns the answer. With a name such as mail that nobody has registered, the lookup gives null and the same IllegalArgumentException is thrown, with the text "Application mail not found." The only difference there is that the listener is taken out of its registration before the call.

A direct-only application may also be the sender. Its own broadcast reaches every other listener open to broadcasts, because the choice limits what it receives and not what it sends. One listener instance may also sit under two names with different choices. A broadcast from a third application then reaches it once, through the name that is open to broadcasts. That follows from the choice belonging to the name and not to the object, and I consider it right.

The new form is a public method on the implementation class only. PCommPathService probably has to declare it as well before code that holds only the interface can use it, and that would oblige any other implementation of the interface to follow. I leave that as a separate decision, so the new method carries no Override annotation. Code that uses the two-argument add compiles and behaves as it does today. Since the map is private, its changed value type should not be felt outside the class.

A test should register one ordinary and one direct-only listener, send to all from a third name, and check that only the ordinary one is called and that the list has one element. It should then send to the direct-only one by name and check its reply. Further cases worth pinning down are adding the same name again with the opposite choice, in both directions, a null listener through both forms of add, a broadcast from an unregistered sender, and one instance under two names where one of them sends. The last guards the comparison by listener instance, which is the easiest thing to break here.

@@ -2,8 +2,8 @@
  * Routes PMessage objects between applications through listeners kept in a map keyed by
  * application name. start must run first, since it creates the map and the logger that every other
  * method uses, and stop empties the map again. sendTo delivers to one named listener and returns
- * its reply, while sendToAll delivers to every listener except the sender's own and collects the
- * replies in map iteration order.
+ * its reply, while sendToAll delivers to every listener except the sender's own and those added as
+ * direct only, and collects the replies in map iteration order.
  */
 package com.nokia.em.poseidon.services.appcomm;
 
@@ -23,10 +23,10 @@
 public class PCommPathServiceImpl implements PCommPathService, Service
 {
     /**
-     * Listeners by application name.
-     *
-     */
-    private Map<String, PCommPathListener> myListeners;
+     * Listeners by application name, each with its choice about messages sent to all.
+     *
+     */
+    private Map<String, Registration> myListeners;
 
     private Logger myLogger;
 
@@ -40,6 +40,22 @@
     @Override
     public void add(String anAppName, PCommPathListener aListener)
     {
+        add(anAppName, aListener, false);
+    }
+
+    /**
+     * Adds a listener and chooses whether it receives messages sent to all applications. A direct
+     * only listener is called for messages sent to its application name and for nothing else, so
+     * it gives no result to sendToAll.
+     *
+     * @param anAppName Interface identification name.
+     * @param aListener Listener implementation
+     * @param aDirectOnly true to leave the listener out of sendToAll, false to include it.
+     * @throws IllegalArgumentException if the listener is null.
+     */
+    public void add(String anAppName, PCommPathListener aListener, boolean aDirectOnly)
+    {
+        // The map would accept a registration around a null listener, so it is refused here.
         if (aListener == null)
         {
             throw new IllegalArgumentException("Listener interface can not be null!");
@@ -47,9 +63,10 @@
 
         myLogger.debug("Adding new appcomm listener. App: " + anAppName + ", listener interface: " + aListener);
 
-        // A second add under the same name replaces the earlier listener; the ConcurrentHashMap
-        // created in start rejects a null name with a NullPointerException.
-        myListeners.put(anAppName, aListener);
+        // A second add under the same name replaces the earlier listener together with its direct
+        // only choice; the ConcurrentHashMap created in start rejects a null name with a
+        // NullPointerException.
+        myListeners.put(anAppName, new Registration(aListener, aDirectOnly));
     }
 
     /**
@@ -79,13 +96,26 @@
         List result = new ArrayList();
 
         // the sender does not receive its own message
-        PCommPathListener sender =  myListeners.get(aMessage.getSenderAppName());
+        Registration senderRegistration = myListeners.get(aMessage.getSenderAppName());
+        PCommPathListener sender = null;
+
+        if (senderRegistration != null)
+        {
+            sender = senderRegistration.getListener();
+        }
 
         // If the sender has no registered listener, sender is null and equals(null) is false, so
-        // every listener gets the message; a listener instance registered under two names is
-        // skipped under both when one of them is the sender.
-        for (PCommPathListener listener : myListeners.values())
-        {
+        // every listener not direct only gets the message; a listener instance registered under
+        // two names is skipped under both when one of them is the sender.
+        for (Registration registration : myListeners.values())
+        {
+            if (registration.isDirectOnly())
+            {
+                continue;
+            }
+
+            PCommPathListener listener = registration.getListener();
+
             if (!listener.equals(sender))
             {
                 // An exception from processMessage propagates out of the loop, so later listeners
@@ -110,15 +140,15 @@
     {
         myLogger.debug("Sending message to appcomm listener " + anAppName + ". Message: " + aMessage);
 
-        PCommPathListener listener = myListeners.get(anAppName);
-
-        if (listener == null)
+        Registration registration = myListeners.get(anAppName);
+
+        if (registration == null)
         {
             throw new IllegalArgumentException("Application " + anAppName + " not found.");
         }
         else
         {
-            Object result = listener.processMessage(aMessage);
+            Object result = registration.getListener().processMessage(aMessage);
             myLogger.debug("Got response " + result);
             return result;
         }
@@ -128,7 +158,7 @@
     @Override
     public void start()
     {
-        myListeners = new ConcurrentHashMap<String, PCommPathListener>();
+        myListeners = new ConcurrentHashMap<String, Registration>();
         myLogger = Logger.getLogger(getClass());
 
         myLogger.info("Appcomm service initialized");
@@ -141,4 +171,31 @@
         // start.
         myListeners.clear();
     }
+
+    /**
+     * A listener together with the choice made for it when it was added.
+     *
+     */
+    private static final class Registration
+    {
+        private final PCommPathListener myListener;
+
+        private final boolean myDirectOnly;
+
+        Registration(PCommPathListener aListener, boolean aDirectOnly)
+        {
+            myListener = aListener;
+            myDirectOnly = aDirectOnly;
+        }
+
+        PCommPathListener getListener()
+        {
+            return myListener;
+        }
+
+        boolean isDirectOnly()
+        {
+            return myDirectOnly;
+        }
+    }
 }
